Each lithium armor piece spells its registry name in several independent places: in the holder annotation, twice in the item supplier (unlocalized name and registry name), and again in the client model binding. The mod id is also repeated in every one of these strings. A typo in any single copy leaves a holder null or gives a piece no inventory model, and nothing points to the cause. The four pieces should each be defined once, by slot and name. Registry names, unlocalized names, material values, tab and model locations must all stay exactly as they are today.

The element queues four suppliers in initElements. Each one builds an ItemArmor from the shared armorMaterial, sets the unlocalized name, sets the registry name and puts the item in CreativeTabs.field_78037_j. The only differences between the four chains are the slot (HEAD, CHEST, LEGS, FEET) and the name, and each name appears twice in its chain. The four ObjectHolder annotations repeat those names with the "theulitimateelement:" prefix. registerModels repeats them a fourth time inside ModelResourceLocation strings. That makes sixteen string literals that must agree for each piece to work end to end, plus the mod id written out nine times, including in the material's texture name.

The problem is drift. If the annotation reads "lithiumarmorbody" but the supplier registers "lithiumarmorbdy", Forge leaves ItemLithiumArmor.body null. The test that casts body to ItemArmor then gets a null, and registerModels hands a null item to ModelLoader. Nothing in the current shape of the code keeps these copies in step. Adding a fifth piece, or renaming one, means touching four separate spots by hand.

My plan is to name each piece once as a private compile-time constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME, plus MODID for "theulitimateelement". Annotation values accept constant expressions, so MODID + ":" + HELMET_NAME is a valid ObjectHolder argument and evaluates to exactly "theulitimateelement:lithiumarmorhelmet". A private static helper, armorPiece, takes the material, slot and name and returns the finished item. Each supplier becomes a one-line call, so slot and name sit side by side and cannot be crossed. A second helper, registerInventoryModel, takes an item and a name and builds the inventory ModelResourceLocation from MODID and that name.

I considered a loop over parallel arrays of slots and names. The public holder fields have to stay individual static finals, because callers read ItemLithiumArmor.helmet, body, legs and boots directly, and ObjectHolder needs one annotation per field. A loop would still have to map array entries back to those four fields, which adds a new way for things to disagree. Four explicit one-line calls keep the order of elements.items exactly as it is today: helmet, body, legs, boots.

The model helper is client-only code, because ModelLoader does not exist on a dedicated server. It therefore gets @SideOnly(Side.CLIENT), the same annotation registerModels already carries, so it is stripped along with its only caller. armorPiece runs on both sides through the suppliers and needs no annotation. The texture name passed to addArmorMaterial becomes MODID + ":lithium". That is the same string "theulitimateelement:lithium", so the derived armor layer textures do not move, and the comment about the shared texture name stays true.

The values must come out identical. For the helmet, today the supplier produces an ItemArmor with unlocalized name "lithiumarmorhelmet", registry name "lithiumarmorhelmet", slot HEAD and render index 0. The holder looks up "theulitimateelement:lithiumarmorhelmet", and the model is "theulitimateelement:lithiumarmorhelmet#inventory". Afterwards, armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME) builds the same object with the same two names. The holder key folds to the same constant, and registerInventoryModel(helmet, HELMET_NAME) yields the same location and variant. For the boots, FEET with "lithiumarmorboots" maps the same way to "theulitimateelement:lithiumarmorboots". No registry name changes, so saved worlds and servers that already know these items are unaffected.

The material arguments stay as they are: durability factor 17, protection array {1, 6, 5, 4}, enchantability 9, the iron door sound and toughness 0. The explanatory comment above them stays accurate. The fields remain public static final Item initialised to null, so the test's casts to ItemArmor compile and behave the same.

A test should pin down that each holder is non-null after registration. It should also check that its registry path equals "lithiumarmor" followed by helmet, body, legs or boots, and that its armor slot is HEAD, CHEST, LEGS or FEET in that order. That catches both a misspelt name and a swapped slot, which are the two mistakes the repeated literals invite today.

@@ -22,13 +22,21 @@
 
 @ElementsTheUlitimateElement.ModElement.Tag
 public class ItemLithiumArmor extends ElementsTheUlitimateElement.ModElement {
-	@GameRegistry.ObjectHolder("theulitimateelement:lithiumarmorhelmet")
+	// Each piece's name is spelled once here; holders, registry names, unlocalized names and
+	// inventory models are all derived from these constants so they cannot drift apart.
+	private static final String MODID = "theulitimateelement";
+	private static final String HELMET_NAME = "lithiumarmorhelmet";
+	private static final String BODY_NAME = "lithiumarmorbody";
+	private static final String LEGS_NAME = "lithiumarmorlegs";
+	private static final String BOOTS_NAME = "lithiumarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:lithiumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:lithiumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theulitimateelement:lithiumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLithiumArmor(ElementsTheUlitimateElement instance) {
@@ -41,18 +49,21 @@
 		// 4. Durability is 17 times the slot base, for example 17 × 16 = 272 for the chestplate
 		// and 17 × 11 = 187 for the helmet. Enchantability is 9 and toughness is 0, and the equip
 		// sound is the one registered as block.iron_door.open.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LITHIUMARMOR", "theulitimateelement:lithium", 17, new int[]{1, 6, 5, 4}, 9,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LITHIUMARMOR", MODID + ":lithium", 17, new int[]{1, 6, 5, 4}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.iron_door.open")), 0f);
 		// All four pieces use the texture name "theulitimateelement:lithium", so their armor layer
 		// textures are derived from that one name.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lithiumarmorhelmet").setRegistryName("lithiumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lithiumarmorbody").setRegistryName("lithiumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lithiumarmorlegs").setRegistryName("lithiumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lithiumarmorboots").setRegistryName("lithiumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece; the same name serves as unlocalized name and registry name.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -61,9 +72,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theulitimateelement:lithiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theulitimateelement:lithiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theulitimateelement:lithiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theulitimateelement:lithiumarmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Client-only: binds the item to the inventory model of the same name in this mod.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
